The yes/no prompt cannot be answered from the keyboard. Neither button can take focus, so Enter and Escape do nothing, and the user has to reach for the mouse every time a delete is confirmed. Enter should confirm and Escape should cancel.

Today the dialog builds two buttons, 확인 and 취소, and calls setFocusTraversable(false) on both. No other control in the scene can take focus either; the label cannot. While the dialog is open there is no focus owner, so key presses reach no button. Enter does nothing. Escape does nothing, because a plain Stage does not close itself on Escape. The modal window stays up until the user clicks a button or the title-bar close box. For a prompt that guards delete actions and appears often, that is a real usability defect.

The code points to two possible fixes. One is to drop setFocusTraversable(false) so the buttons can be tabbed to. That only helps after the user tabs, and it brings back the focus ring the original layout avoided. The other is to handle key presses on the scene myself. JavaFX already covers this case: setDefaultButton(true) makes a button fire on Enter and setCancelButton(true) makes it fire on Escape, anywhere in the scene, whether or not the button has focus. So I mark yesButton as the default button and noButton as the cancel button. Both then go through the existing action handlers, which set flag and close the stage. No new close path is needed, and the non-focusable layout stays as it is.

Example: askYN(3) with the user pressing Escape. Today nothing happens and the call keeps blocking in showAndWait. With the new lines, noButton fires, flag is false, the stage closes, and askYN returns false. Example: askYN(2) with Enter. Today this also does nothing. With the new lines, yesButton fires and askYN returns true, exactly as a click on 확인 would. Closing from the title bar still leaves flag false.

The doc comment on flag says it stays false for any close other than the first button. Enter now reaches that button too, so I reword the comment to name both keys. A test should send ENTER and ESCAPE key events to the scene and check flag for each, and should check that a title-bar close still yields false.

@@ -19,8 +19,8 @@
 
 public class YNDialog {
 	/**
-	 * Stays false, its default, if the window closes any way other than the first button, such as
-	 * from the title bar.
+	 * Stays false, its default, if the window closes any way other than the first button or the
+	 * Enter key that fires it, such as from the title bar or with the Escape key.
 	 */
 	public boolean flag ;
 	
@@ -76,6 +76,8 @@
 		yesButton.setLayoutX(90);
 		yesButton.setLayoutY(50);
 		yesButton.setFocusTraversable(false);
+		// Enter fires this button anywhere in the scene, even though it never takes focus.
+		yesButton.setDefaultButton(true);
 		root.getChildren().add(yesButton);
 		
 		noButton.setText("취소");
@@ -85,6 +87,8 @@
 		noButton.setLayoutX(190);
 		noButton.setLayoutY(50);
 		noButton.setFocusTraversable(false);
+		// Escape fires this button, so dismissing from the keyboard answers no.
+		noButton.setCancelButton(true);
 		root.getChildren().add(noButton);
 		
 		stage.setScene(scene);
